The attendee's pinyin exists for search, but it only does half the job. Once computed it stays cached, so after the attendee's name changes it still spells the old one. There is also no way to ask an attendee whether it fits what a user typed, so abbreviations such as "zs" or "zhsan" for Zhang San cannot be found from the pinyin alone. We want computed pinyin to follow the current name, explicitly set pinyin to keep winning, and attendees to be matchable by name, full pinyin, initials or a mixture, with a blank keyword matching everyone.

The pinyin on an attendee is documented as being there for search, so I start from what a search needs from it. It needs two things: the value must describe the name currently on screen, and there must be a sensible way to compare it with what someone types. The first holds only until the name changes, and the second is missing.

The staleness comes from how getPinyin decides that its cached value is good. It checks that the name is not null, then returns the pinyin field if it is non-empty. Nothing records which name that value came from, and the comment beside the assignment says outright that the cache is not cleared when the name changes and that setPinyin(null) is the way to force a fresh computation. Every piece of code that renames an attendee therefore has to know about a cache it never sees.

Take an attendee named 张三. The first getPinyin call computes "zhangsan", assuming the converter yields plain lowercase letters, and stores it. If the name then becomes 李四, the present check sees a non-empty field and returns "zhangsan" again. With the source name remembered, the second call finds that 张三 does not equal 李四, computes "lisi" and stores that along with its new source.

The obvious alternative is to clear the cache when the name is set. The name belongs to the parent type, though, and overriding its setter here would tie this class to that setter's signature and would miss any path that fills the name in without calling it. Comparing names at read time needs nothing from the parent except getName, which this method calls already, and it holds however the name got there.

A remembered name also gives me a way to tell a computed pinyin from a supplied one. The comment in setPinyin says a supplied value overrides the computed one, and that has to survive, because a caller may know the correct reading of a surname the converter gets wrong. So setPinyin clears the source name, and a non-empty pinyin without a source counts as supplied and is returned whatever the name is. Null or an empty string still makes getPinyin compute again, as today.

One consequence deserves care: code that copies an attendee by passing getPinyin into setPinyin turns a computed value into a supplied one on the copy, and it will then not follow a rename there. That is no worse than the present behaviour, where any non-empty value sticks, but whether such copying happens elsewhere still has to be checked.

For matching, the joined string is not enough. "zhangsan" has lost its syllable boundaries, so nothing can recover "zs" from it, and a plain substring test on it would accept "hang" or "gs", which no one means when looking for this person. The converter already takes a separator as its second argument, and the existing comment explains that the empty one joins syllables with no gap. Passing a space should therefore yield "zhang san", which splits cleanly into the pieces I need.

I considered storing an initials string next to the pinyin and testing the keyword against both. That covers "zhangsan" and "zs" but not "zhsan" or "zsan", which people type just as readily. A single rule covers all of them: starting at some syllable, the keyword must be made up of non-empty prefixes of consecutive syllables. Full pinyin and initials are then just the two extremes of the same rule.

Working "zs" through that rule for the syllables "zhang" and "san": "z" is a prefix of the first, the remaining "s" is a prefix of the second, and the keyword is used up, so it matches. For "hang", the first syllable begins with "z" and the second with "s", so neither start works and the answer is no. "san" matches from the second syllable, which lets a user search by given name. Today there is no call that answers any of these questions.

The prefix choice needs backtracking. For 西安 the syllables are "xi" and "an", and the keyword "xian" fails if only "x" is taken from the first syllable but succeeds with "xi". Taking the longest prefix greedily can fail in the opposite direction, when the following syllable needs a letter the first one has swallowed. A small recursive helper that tries each matching prefix length handles both. Its cost can grow on long repetitive text, but with names and keywords of ordinary length the number of attempts is tiny.

The name itself is checked first, ignoring case, so Chinese characters and Latin names match as typed. Outer blanks in the keyword are trimmed, and inner whitespace is dropped for the pinyin comparison so that "zhang san" works. A null or blank keyword matches every attendee, which is what a list filter wants when its box is empty, and an attendee with a null name matches only that blank keyword. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and quietly break pinyin matching.

A supplied pinyin has no syllable boundaries I can trust, so it is compared from its beginning only. The syllables from the name are still tried afterwards. Someone whose surname is supplied as "zeng" while the converter reads it as "ceng" can then be found either way, which seems better for a search than insisting on one reading.

The syllables are kept with their own source name, because filtering probably runs over the whole attendee list at each keystroke. They cannot share the pinyin's source name, since that is null whenever a pinyin was supplied. The three bookkeeping fields are transient: these objects probably pass through a field-based serializer somewhere, and internal state has no place in that output. The pinyin field itself keeps its name and still holds the computed value. Callers elsewhere that take an attendee's user id from this type are not affected.

Tests should pin down that a rename changes the computed pinyin, that a supplied one survives the same rename, and that setting null afterwards returns to the current name. For matching I would cover "zhangsan", "zs", "zhsan", "san" and "ZHANG San" as hits on 张三, "hang" and "sz" as misses, "xian" on 西安 for the backtracking, and a rename between two searches so the syllables are shown to follow too. A null name with a blank and a non-blank keyword completes the set. The converter's output with a space separator is the one assumption worth its own assertion, since the abbreviations all depend on it.

@@ -6,8 +6,10 @@
 
 import unnamed.PinyinConverter;
 
+import java.util.Locale;
+
 /**
- * Function：与会者信息
+ * Function：与会者信息，支持按名称或拼音搜索
  */
 public class MeetingAttendeeBaseInfo extends AttendeeBaseInfo {
     /**
@@ -74,6 +76,21 @@
      * 拼音，搜索使用
      */
     private String pinyin;
+
+    /**
+     * 计算{@link #pinyin}时使用的名称，拼音由外部设置时为null
+     */
+    private transient String pinyinSourceName;
+
+    /**
+     * 名称的拼音音节（小写），关键字匹配使用
+     */
+    private transient String[] pinyinSyllables;
+
+    /**
+     * 计算{@link #pinyinSyllables}时使用的名称
+     */
+    private transient String syllablesSourceName;
 
     /**
      * 获取{@link #isAnonymous}
@@ -219,38 +236,111 @@
     }
 
     /**
-     * 获取{@link #pinyin}，未设置时由名称计算并缓存
+     * 获取{@link #pinyin}，未设置时由名称计算并缓存，名称变化后重新计算
      *
      * @return 拼音，搜索使用
      */
     public String getPinyin() {
+        String name = getName();
         // A null name yields "" without touching the cache, so a pinyin set earlier is not
         // returned while the name is null.
-        if (getName() == null) {
+        if (name == null) {
             return "";
         }
-        // An empty string counts as unset, so a cached "" is recomputed on every call.
-        if (pinyin != null && pinyin.length() > 0) {
+        // A supplied pinyin wins whatever the name is.
+        if (hasSuppliedPinyin()) {
             return pinyin;
         }
+        // A computed pinyin is only good for the name it came from. An empty string counts as
+        // unset, so a cached "" is recomputed on every call.
+        if (pinyin != null && pinyin.length() > 0 && name.equals(pinyinSourceName)) {
+            return pinyin;
+        }
 
         // The empty separator joins the syllables with no gap between them.
-        String calculatePinyin = PinyinConverter.toPinyinWithSeparator(getName(), "");
-        // Cached on first use and not cleared when the name changes; setPinyin(null) makes the
-        // next call recompute from the current name.
-        pinyin = calculatePinyin;
+        pinyin = PinyinConverter.toPinyinWithSeparator(name, "");
+        pinyinSourceName = name;
         return pinyin;
     }
 
     /**
      * 设置{@link #pinyin}
      *
-     * @param pinyin 拼音，搜索使用
+     * @param pinyin 拼音，搜索使用；null或空串表示由名称计算
      * @return 对象实例
      */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         // Overrides the computed value; null or "" makes getPinyin compute it again.
         this.pinyin = pinyin;
-        return this;
+        // No source name marks the value as supplied, so a name change does not discard it.
+        pinyinSourceName = null;
+        return this;
+    }
+
+    /**
+     * 判断与会者是否匹配搜索关键字，支持名称、全拼、首字母及混合输入，不区分大小写
+     *
+     * @param keyword 搜索关键字，null或空白匹配所有与会者
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        String letters = text.replaceAll("\\s+", "");
+        // A supplied pinyin has no syllable boundaries, so only its beginning is compared.
+        if (hasSuppliedPinyin() && pinyin.toLowerCase(Locale.ROOT).startsWith(letters)) {
+            return true;
+        }
+        String[] syllables = syllablesOf(name);
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesSyllables(syllables, start, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSuppliedPinyin() {
+        return pinyin != null && pinyin.length() > 0 && pinyinSourceName == null;
+    }
+
+    private String[] syllablesOf(String name) {
+        if (pinyinSyllables == null || !name.equals(syllablesSourceName)) {
+            String spaced = PinyinConverter.toPinyinWithSeparator(name, " ");
+            pinyinSyllables = spaced.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            syllablesSourceName = name;
+        }
+        return pinyinSyllables;
+    }
+
+    // True when letters, from offset on, consists of non-empty prefixes of consecutive syllables
+    // beginning at index. Every prefix length is tried: "xian" needs "xi" + "an", not "x" + "an".
+    private static boolean matchesSyllables(String[] syllables, int index, String letters, int offset) {
+        if (offset == letters.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int used = 0;
+        while (used < syllable.length() && offset + used < letters.length()
+                && syllable.charAt(used) == letters.charAt(offset + used)) {
+            used++;
+            if (matchesSyllables(syllables, index + 1, letters, offset + used)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
